When the default parental rating has an icon, the setup screen shows only the plain default message and leaves it to the icon to say which rating is meant. If the icon cannot be loaded, for instance on a box without a working connection, the user sees the message beside an empty space and never learns the default rating. In that case the screen should drop the image and give the rating's title in the text, as it already does for ratings without an icon. A late failure belonging to an earlier state must not alter what a newer state shows.

The default-rating section has two ways of telling the user which rating applies. If the rating carries an icon, the text is the bare initial_calteRioDescriptionDefault message, the image view becomes visible and Picasso loads the URL into it. If there is no icon, the image is hidden and the title is appended in quotes. The choice rests only on whether the icon object is null, so it is made before anyone knows whether the picture can be fetched. The call to into passes null as its callback, which means a failed load is never noticed here.

Take a default rating titled Teen with an icon whose URL cannot be reached. Under the present lines the text is the default message alone and the image view is VISIBLE, but with no picture in it, because the request sets no error drawable. Nothing names the rating. Under the new lines the screen starts out the same way, and once Picasso reports the error the image view goes to GONE and the text becomes the default message followed by 'Teen'. That is exactly what a Teen rating with a null icon gives today.

The null argument is the natural place to hook in, since Picasso already accepts a Callback there. I considered an error drawable on the request, but a generic broken-image picture would still not say which rating is the default. Always appending the title would also close the gap, yet it would change the text for everyone whose icon loads properly, and the existing split between icon and title looks deliberate. So onSuccess does nothing and only onError changes the views.

Both the no-icon branch and the failure path need the same three effects: hide the image, build the quoted text, set it. I move those lines into a private method, showDefaultRatingTitle, which takes the ParentalRatingInfoDetail, so the wording cannot drift between the two. The string is put together from the same resource, the same separator and the same title field as now, so a rating without an icon reads as it does today.

A callback brings in something accept does not have at present: a text change that arrives after the call has returned. Suppose one state has a default titled Teen with an icon still loading, and the next has a default titled Adult with no icon. The second state shows the message with 'Adult' and starts no new load, so nothing would displace the first request. If that request then failed, the text would flip back to 'Teen'. With the null callback a late failure had no such effect, so I must not introduce it.

To prevent this I cancel any request on the image view before the default rating is examined. Picasso drops the callback of a cancelled request, so an earlier state can no longer report into the current one. Placing the cancel ahead of the condition covers an icon, no icon and no default rating with a single line. For the icon case it costs nothing extra, because into already replaces a pending request on the same view.

Some behaviour is worth accepting knowingly. Every new state with an icon begins again with the plain message and a visible image, so while an icon keeps failing the title disappears briefly until the next error arrives. Remembering failed URLs would avoid that, but it would add state to a class that otherwise draws from what it is given. The callback also holds the activity until the load ends or is cancelled, which I think is tolerable for one small image. CalteRioActivity constructs the consumer with itself as the only argument, and that stays valid. The opening comment says each call redraws the views entirely from one state, so it has to mention the later fallback.

A test should pin down four things: a failing icon for Teen ends with the image GONE and the message plus 'Teen'; a successful one keeps the plain message and a visible image; a null icon gives the quoted title immediately; and a failure from a superseded state leaves the newer text and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Reads only the given state and writes the continue button, the default-rating text and icon, and
  * the rating list adapter. Each call therefore redraws these views entirely from one
- * CalteRioState.
+ * CalteRioState. The only later change is to the default-rating text and icon, when the icon of
+ * that same state fails to load.
  */
 package calterio;
 
@@ -12,6 +13,7 @@
 
 import app.fragments.ParentalRatingInfoDetail;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import si.a1.android.xploretv.R;
 
@@ -32,23 +34,33 @@
         // for example when no rank matched the seek step.
         activity.buttonContinue.setEnabled(!state.saving() && state.selectedRating() != null);
 
+        // An icon still loading for an earlier state must not report its failure into this one.
+        Picasso.get().cancelRequest(activity.imageViewDefaultParentalRatingIcon);
+
         if (state.defaultRating() != null) {
-            ParentalRatingInfoDetail.Icon icon =  state.defaultRating().fragments.parentalRatingInfoDetail.icon;
+            final ParentalRatingInfoDetail detail = state.defaultRating().fragments.parentalRatingInfoDetail;
+            ParentalRatingInfoDetail.Icon icon = detail.icon;
 
             // With an icon, the plain message is shown and the icon is loaded from its URL.
-            // Without one, the image is hidden and the rating's title is appended in quotes; a
-            // title of Teen gives the message followed by 'Teen'.
+            // Without one, or when loading it fails, the image is hidden and the rating's title is
+            // appended in quotes; a title of Teen gives the message followed by 'Teen'.
             if (icon != null) {
                 // Set default message
                 activity.textViewDefaultParentalRatingDescription.setText(R.string.initial_calteRioDescriptionDefault);
                 activity.imageViewDefaultParentalRatingIcon.setVisibility(View.VISIBLE);
-                Picasso.get().load(icon.fragments.image.url).into(activity.imageViewDefaultParentalRatingIcon, null);
+                Picasso.get().load(icon.fragments.image.url).into(activity.imageViewDefaultParentalRatingIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The icon tells which rating is meant, so the plain message stays.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showDefaultRatingTitle(detail);
+                    }
+                });
             } else {
-                activity.imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
-                // Append the title of the default rating to the default message
-                final String defaultString = activity.getString(R.string.initial_calteRioDescriptionDefault);
-                final String newText = defaultString + " '" + state.defaultRating().fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.title + "'";
-                activity.textViewDefaultParentalRatingDescription.setText(newText);
+                showDefaultRatingTitle(detail);
             }
 
         } else {
@@ -67,4 +79,15 @@
         adapter.selectedItem = state.selectedRating();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the default-rating icon and names the rating in the text instead.
+     */
+    private void showDefaultRatingTitle(ParentalRatingInfoDetail detail) {
+        activity.imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
+        // Append the title of the default rating to the default message
+        final String defaultString = activity.getString(R.string.initial_calteRioDescriptionDefault);
+        final String newText = defaultString + " '" + detail.fragments.parentalRatingInfo.title + "'";
+        activity.textViewDefaultParentalRatingDescription.setText(newText);
+    }
 }
